On the set-password screen, pressing Skip while a password is already typed closes the whole login flow at once. The typed text is lost and the user only sees the success message, so one slip on the remote costs them the password they were setting.

Skip should ask for a second press when the field holds text, and both the button and a short message should say so. The request should lapse after a few seconds, when focus leaves the button, or when the text changes. With an empty field, Skip must keep working in one press.

The Skip branch in onClick does two things without looking at anything first: it shows the success toast and calls finishActivity. The comment there says outright that the typed text is not submitted. So the outcome of a press is the same whether the user has typed nothing or a complete password.

For someone who never meant to set a password, that is right. For someone who has just entered one through an on-screen keyboard with a remote, it is harsh. A single confirm press with focus on the wrong button ends the flow, and the message they see is a success message, which gives no hint that the password was dropped. They may well believe it was saved.

The cause is that the branch never consults the field. The information is already at hand, because getInputText returns the current text. What is missing is a small piece of state between "Skip was pressed" and "the user really means it", and a way for that state to end by itself.

I considered a dialog. It would need its own layout, its own focus handling and its own button styling, and it would put a new surface on top of a screen that already juggles keyboards. A second press on the same button is lighter: focus stays where it is, nothing new has to be laid out, and a user who does want to skip only presses the same key again.

I also considered making Skip submit whatever is typed. That changes what the button means, and a half-typed password would then probably produce an error on a button that is supposed to let people leave. Skip should keep meaning skip; it should just not discard input silently.

So the branch splits on two facts. If the field has text and Skip is not already waiting for confirmation, the press only arms the button: its label changes to a confirm wording, a toast says the password is not saved and that another press skips, and a timeout starts. In every other case the existing pair of calls runs, with the same success toast and the same finishActivity.

Two inputs show the difference. With "abc12345" in the field, one press today shows the success toast and finishes the activity. Under the new code the same press leaves the activity open with mSkipArmed true and the confirm label showing; a second press within 4000 milliseconds shows the success toast and finishes. With "" in the field, hasTypedPassword is false, so the first press goes straight to the toast and finishActivity, exactly as it does now.

The armed state must not linger, or a much later press would skip without warning again. The timeout handles the user who simply waits. I pick 4000 milliseconds because the platform's long toast lasts about three and a half seconds, and the third argument of 1 in showToast is probably that long duration. The button should still honour the second press for as long as the message inviting it is on screen.

Leaving the button is the other clear signal that the user has changed their mind. onFocusChange already receives the button and the focused flag, and today, apart from the zoom animation it runs on every focus change, it only reacts when OK gains focus. A further branch for Skip losing focus cancels the wait. Coming back to Skip later then starts from the beginning, which is what I would expect after reading the warning and going off to OK.

Text changes need their own hook. With a remote, typing means moving focus first, so the focus rule covers it. With a pointer device, though, a key on the on-screen keyboard can be clicked without the focus events I rely on. setInputText is where the field's text is replaced, so cancelling there ties the confirmation to the text the user was warned about. That method can run before the button exists, so disarmSkip returns immediately when nothing is armed and never touches a null button in that case.

The label is worth some care. I take the button's own text at the moment of arming and put that same value back on cancelling, so the label from the layout is not duplicated in the class. The confirm wording is a literal written with unicode escapes, as the toast next to it already is. It is four characters long, and whether it fits the button's width still has to be checked on a device.

The view can also go away while the wait is running. Cancelling in onDestroyView removes the pending callback and clears the flag, so a view built later for the same fragment starts unarmed and with its own label. A second press that finishes the activity does not cancel explicitly; the teardown that follows does it, and the label is of no interest by then.

Nothing changes for the rest of the program. The fragment is still constructed without arguments by LoginPhoneSmsPresenter, handed to switchToSetPassword in LoginPhoneFragment, and recognised by type in LoginActivityByKey; the new members are private apart from the lifecycle override. I leave the success toast next to the return in isExpandHidden alone. It is probably reached from the back key, and whether leaving that way deserves the same question is a separate decision that depends on how its result is used.

A test should pin down both paths: an empty field finishes on the first press, and a filled one finishes only on the second. It should then check each way the wait ends, namely the timeout, focus leaving Skip, a call to setInputText and onDestroyView, and assert after the first three that the original label is back and that the next press with text in the field warns again instead of finishing. One more case is worth having: after arming, setting the text to "" should restore the label and let the next press finish at once, since there is no longer anything to lose.

@@ -6,7 +6,8 @@
  * builds the views, so it must exist by then. The presenter calls back through the
  * SetPasswordLoginView methods to read and write the text, mask or show it, report errors and show
  * a loading overlay. The choice to mask is stored in PasswordDisplaySettings, so it carries over
- * to later visits.
+ * to later visits. Skipping while the field holds text takes a second press on the same button, so
+ * that a typed password is not dropped by one wrong press.
  */
 package com.norlelor.video.app.epg.ui.ucenter.account.login.fragment;
 
@@ -62,6 +63,32 @@
     private LinearLayout mLoginKeyboardLoadingId;
 
     /**
+     * How long, in milliseconds, a first press on Skip waits for the second one. Slightly longer
+     * than a long toast, so the button still answers while the message is on screen.
+     */
+    private static final long SKIP_CONFIRM_WINDOW = 4000L;
+
+    /**
+     * True from a first press on Skip with text in the field until the wait ends: by timeout, by
+     * focus leaving the button, by a text change or by the view going away.
+     */
+    private boolean mSkipArmed;
+
+    /**
+     * The button's own label, kept while the confirm label stands in for it.
+     */
+    private CharSequence mSkipLabel;
+
+    private final Runnable mSkipTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            disarmSkip();
+        }
+    };
+
+    /**
      * Created in onAttach only when the host activity is non-null; later lifecycle methods call it
      * without a null check.
      */
@@ -183,6 +210,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Drops the pending timeout, so a view created later starts with Skip unarmed.
+        disarmSkip();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view)
     {
         // The feedback happens before the branch, so it runs for any click, including on unknown
@@ -195,10 +230,19 @@
         }
         else if (id == R.id.epg_setpass_btn_skip)
         {
-            // A skip shows the toast and closes the whole activity without submitting the typed
-            // text.
-            ToastUtils.showToast(getActivity(), "\u606d\u559c\u60a8\u6ce8\u518c\u6210\u529f!", 1);
-            finishActivity();
+            if (!mSkipArmed && hasTypedPassword())
+            {
+                // Skipping now would lose the typed text, so the first press only asks for a
+                // second one.
+                armSkip();
+            }
+            else
+            {
+                // A skip shows the toast and closes the whole activity without submitting the
+                // typed text.
+                ToastUtils.showToast(getActivity(), "\u606d\u559c\u60a8\u6ce8\u518c\u6210\u529f!", 1);
+                finishActivity();
+            }
         }
         else if (id == R.id.epg_setpass_eyeimg)
         {
@@ -220,6 +264,12 @@
             // Moving focus onto OK refreshes the T9 keyboard with true; losing focus does nothing
             // here.
             mLoginT9.refreshT9(true);
+        }
+        else if (id == R.id.epg_setpass_btn_skip
+                && !focused)
+        {
+            // Moving away from Skip takes back a first press that was not confirmed.
+            disarmSkip();
         }
     }
 
@@ -263,6 +313,8 @@
         if (mEtPassword != null)
         {
             mEtPassword.setText(text);
+            // The user was asked about the previous text, so a change needs a new first press.
+            disarmSkip();
         }
     }
 
@@ -291,6 +343,39 @@
         }
 
         return hidden;
+    }
+
+    private boolean hasTypedPassword()
+    {
+        return !StringUtils.isEmpty(getInputText());
+    }
+
+    /**
+     * Takes the first press on Skip: the button and a toast ask for a second press, and the
+     * request lapses after SKIP_CONFIRM_WINDOW.
+     */
+    private void armSkip()
+    {
+        mSkipArmed = true;
+        mSkipLabel = mBtnSkip.getText();
+        mBtnSkip.setText("\u786e\u8ba4\u8df3\u8fc7");
+        ToastUtils.showToast(getActivity(), "\u5bc6\u7801\u5c1a\u672a\u4fdd\u5b58\uff0c\u518d\u6309\u4e00\u6b21\u8df3\u8fc7", 1);
+        mBtnSkip.postDelayed(mSkipTimeout, SKIP_CONFIRM_WINDOW);
+    }
+
+    /**
+     * Ends the wait for a second press and restores the label. Does nothing when Skip is not
+     * armed, so it is safe to call before the view exists.
+     */
+    private void disarmSkip()
+    {
+        if (!mSkipArmed)
+        {
+            return;
+        }
+        mSkipArmed = false;
+        mBtnSkip.removeCallbacks(mSkipTimeout);
+        mBtnSkip.setText(mSkipLabel);
     }
 
     @Override
